The call-back waiting screen fills its called-number list through a switch that only handles lists of two to five numbers. A call-back to a single number, or to more than five, shows no called numbers at all. Blank entries, such as those left by a doubled comma, take up a slot as an empty row, and numbers with surrounding spaces are shown with them. The waiting animation also assumes exactly three indicator buttons and fails with any other layout. The list should show whatever numbers there are, up to the available rows, and the animation should follow the indicator it finds.

The fragment holds five separate `CallBackMeetingView` fields and fills them in `initData` with a switch on `phoneNumbers.length`. Cases 5, 4, 3 and 2 each copy numbers into the first views and hide the rest. No other length matches a case. The existing comment admits it: a length outside 2 to 5 leaves every view in its layout state and fills in no numbers. A call-back to one contact therefore shows the full set of rows with no numbers in them. A list of six or more numbers gets the same empty rows, even though five of them could be shown.

The input comes from the calling activity as `callNumber.split(",")`. That split keeps empty strings between doubled commas, and it keeps leading spaces after a comma. For "13800000000,,13900000000" the length is 3, so case 3 puts "13800000000", "" and "13900000000" into the first three views. The user sees a blank row between two numbers. For "13800000000, 13900000000" the second row shows " 13900000000" with its leading space. Nothing in the display path cleans this up.

I want the list to be driven by the data and not by a hand-written case per count. The layout already names its rows imsdk_callbackView1 to imsdk_callbackView5, so I can look them up in a loop into an array sized by a constant of five. The five individual fields are private and nothing outside the fragment touches them, so an array replaces them without affecting callers.

Filling then becomes one pass. First I build the list of numbers to show: skip nulls, trim each entry, drop entries that are empty after trimming, and stop once there are as many numbers as rows. Then every row whose index is below the count of shown numbers gets its number, and every other row is hidden with `View.GONE`. This is what cases 2 to 5 do today for clean input, so those lists look the same as before. I deliberately do not set `View.VISIBLE` on the filled rows. The old cases never did, and I do not want a filled row to behave differently from today if the layout does something unusual with it.

For the examples, the doubled-comma input now shows "13800000000" and "13900000000" in rows one and two, and rows three to five are hidden. The spaced input shows "13900000000" without the space. A single number fills row one and hides rows two to five, where today all five rows stay empty and visible. Seven numbers fill all five rows with the first five and show nothing of the last two, where today nothing is filled at all.

The call request itself stays exactly as it is. `makeCallToMore` still receives `phoneNumbers` as the caller gave it. Cleaning only affects what is displayed. Changing what is sent would change what the call-back service receives, and that is not what this task is about. It also means a list of more than five numbers still goes out in full, and the screen honestly shows only as many as it has rows for. The header comment already speaks of up to five numbers. I add a sentence there saying that extra numbers and blank entries are not listed, and that the request still carries the array unchanged.

A null `phoneNumbers` used to throw at `phoneNumbers.length` in the switch. The new collecting step treats null as an empty list, so the display part simply hides every row. I do not treat this as a goal, and the request still receives whatever was set. It just falls out of handling the array in one place.

The other weak spot is the indicator. The runnable increments `position`, wraps it to 0 once it passes 2, and casts `indicator.getChildAt(position)` to `RadioButton`. The field comment documents the restriction: at least three RadioButton children, because indices 0 to 2 are checked. With only two children, `getChildAt(2)` returns null and `setChecked` throws on the second tick. With four children, the fourth is never checked. With a non-RadioButton child, such as a spacer, the cast fails.

I want the animation to follow the indicator it finds. The wrap now compares against `indicator.getChildCount()`, resetting to 0 when `position` reaches the count. A child is only checked if it is a `RadioButton`, and other children just take their turn without effect. With exactly three RadioButtons, the sequence is 1, 2, 0, 1 and so on, the same as today, including the first tick landing on button 1 because `position` starts at 0.

When the indicator has no children, or is missing from the layout, there is nothing to animate. The runnable then returns without sending the message, so the handler never schedules another tick and the loop ends on its own. I update the comment at the `startLoop(0)` call, the handler's comment, the field comment on `indicator` and the comment on `position` to match, because each currently states the three-button assumption or describes a loop that keeps itself going.

I considered keeping the switch and just adding cases for 1 and for lengths above 5. That would grow the duplicated block further and still leave blank entries in place. I also considered passing the cleaned list to `makeCallToMore` so that display and request agree. I rejected that because it changes the request, as explained above.

The `ArrayList` and `List` imports are new and have to be added. `onDestroyView` still clears the handler with a null token, which covers both the runnable and the message, so the loop stops as before when the view goes away. `setPhoneNumbers` keeps its signature, and the caller's split array still works unchanged.

Tests should pin down the following. A one-number list fills row one and hides the other four. A seven-number list fills all five rows with the first five numbers. "a,,b" shows a and b and hides row three. Surrounding spaces are trimmed in the display. Counts 2 to 5 of clean numbers look exactly as today. The indicator cycles 1, 2, 0 with three buttons, walks all four with four, passes over a non-RadioButton child without throwing, and stops ticking with no children at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the waiting screen for a call-back to several numbers. It starts the call through
  * CallBackManager, lists up to five called numbers along with the user's own, and animates a
- * three-button indicator until the view is destroyed. setPhoneNumbers must be called before
- * initData runs. A failed request shows an error toast and closes the activity two seconds later;
- * a successful one leaves the screen as it is.
+ * indicator until the view is destroyed. setPhoneNumbers must be called before initData runs.
+ * Blank entries and numbers beyond the available rows are not listed, but the call request still
+ * receives the array exactly as it was set. A failed request shows an error toast and closes the
+ * activity two seconds later; a successful one leaves the screen as it is.
  */
 package com.obvonix.wowchat.voip.callback.controller.fragment;
 
@@ -24,19 +25,26 @@
 
 import org.a.b.b.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 回拨会议中页面
  */
 public class CallBackMeetingFragment extends BaseFragment {
     private Button backButton;
     private TextView contactPhone;
-    private CallBackMeetingView meetingView01;
-    private CallBackMeetingView meetingView02;
-    private CallBackMeetingView meetingView03;
-    private CallBackMeetingView meetingView04;
-    private CallBackMeetingView meetingView05;
-    /**
-     * Needs at least three RadioButton children, because the animation checks indices 0 to 2.
+    /**
+     * Number of called-number rows in the layout.
+     */
+    private static final int MAX_SHOWN_NUMBERS = 5;
+    /**
+     * Called-number rows, in layout order.
+     */
+    private CallBackMeetingView[] meetingViews;
+    /**
+     * Each child is checked in turn; children that are not RadioButtons are passed over, and
+     * without any children the animation does not run.
      */
     RadioGroup indicator;
     /**
@@ -54,14 +62,16 @@
         backButton = (Button) mainView.findViewById(ResourceUtil.getId(context, "imsdk_backButton"));
         contactPhone = (TextView) mainView.findViewById(ResourceUtil.getId(context, "imsdk_tel_number"));
         indicator = (RadioGroup) mainView.findViewById(ResourceUtil.getId(context, "imsdk_indicator"));
-        meetingView01 = (CallBackMeetingView) mainView.findViewById(ResourceUtil.getId(context, "imsdk_callbackView1"));
-        meetingView02 = (CallBackMeetingView) mainView.findViewById(ResourceUtil.getId(context, "imsdk_callbackView2"));
-        meetingView03 = (CallBackMeetingView) mainView.findViewById(ResourceUtil.getId(context, "imsdk_callbackView3"));
-        meetingView04 = (CallBackMeetingView) mainView.findViewById(ResourceUtil.getId(context, "imsdk_callbackView4"));
-        meetingView05 = (CallBackMeetingView) mainView.findViewById(ResourceUtil.getId(context, "imsdk_callbackView5"));
+        meetingViews = new CallBackMeetingView[MAX_SHOWN_NUMBERS];
+        for (int i = 0; i < meetingViews.length; i++) {
+            // The layout names its rows imsdk_callbackView1 to imsdk_callbackView5.
+            meetingViews[i] = (CallBackMeetingView) mainView.findViewById(
+                    ResourceUtil.getId(context, "imsdk_callbackView" + (i + 1)));
+        }
 
         // A delay of 0 posts the first tick at once. The loop then keeps itself going until
-        // onDestroyView clears the handler.
+        // onDestroyView clears the handler, or ends on the first tick if the indicator has no
+        // children.
         startLoop(0);
     }
 
@@ -92,39 +102,41 @@
         //设置本地手机号码
         contactPhone.setText(AppCommonUtil.UserInformation.getUserInfo().getPhoneNumber().substring(3));
         //设置被呼叫列表
-        switch (phoneNumbers.length) {
-            // Views beyond the count of numbers are hidden. A length outside 2 to 5 matches no
-            // case, so every view keeps its layout state and no numbers are filled in.
-            case 5:
-                meetingView01.setPhoneNumber(phoneNumbers[0]);
-                meetingView02.setPhoneNumber(phoneNumbers[1]);
-                meetingView03.setPhoneNumber(phoneNumbers[2]);
-                meetingView04.setPhoneNumber(phoneNumbers[3]);
-                meetingView05.setPhoneNumber(phoneNumbers[4]);
-                break;
-            case 4:
-                meetingView01.setPhoneNumber(phoneNumbers[0]);
-                meetingView02.setPhoneNumber(phoneNumbers[1]);
-                meetingView03.setPhoneNumber(phoneNumbers[2]);
-                meetingView04.setPhoneNumber(phoneNumbers[3]);
-                meetingView05.setVisibility(View.GONE);
-                break;
-            case 3:
-                meetingView01.setPhoneNumber(phoneNumbers[0]);
-                meetingView02.setPhoneNumber(phoneNumbers[1]);
-                meetingView03.setPhoneNumber(phoneNumbers[2]);
-                meetingView04.setVisibility(View.GONE);
-                meetingView05.setVisibility(View.GONE);
-                break;
-            case 2:
-                meetingView01.setPhoneNumber(phoneNumbers[0]);
-                meetingView02.setPhoneNumber(phoneNumbers[1]);
-                meetingView03.setVisibility(View.GONE);
-                meetingView04.setVisibility(View.GONE);
-                meetingView05.setVisibility(View.GONE);
-                break;
-
-        }
+        showCalledNumbers(phoneNumbers);
+    }
+
+    /**
+     * Fills the called-number rows in order and hides every row that gets no number. Works for
+     * any count: a single number fills one row, and numbers beyond the last row are not shown.
+     */
+    private void showCalledNumbers(String[] numbers) {
+        List<String> shown = collectDisplayNumbers(numbers);
+        for (int i = 0; i < meetingViews.length; i++) {
+            CallBackMeetingView view = meetingViews[i];
+            if (view == null) continue;
+            if (i < shown.size()) {
+                view.setPhoneNumber(shown.get(i));
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the numbers to display: each entry trimmed, null and blank entries skipped, and at
+     * most as many as there are rows. A null array gives an empty list.
+     */
+    private List<String> collectDisplayNumbers(String[] numbers) {
+        List<String> result = new ArrayList<String>();
+        if (numbers == null) return result;
+        for (String number : numbers) {
+            if (number == null) continue;
+            String trimmed = number.trim();
+            if (trimmed.length() == 0) continue;
+            result.add(trimmed);
+            if (result.size() == meetingViews.length) break;
+        }
+        return result;
     }
 
     @Override
@@ -154,7 +166,8 @@
 
     /**
      * Bound to the looper of the thread that creates the fragment. Each message schedules the next
-     * tick 333 ms later, so run and handleMessage alternate at about three ticks a second.
+     * tick 333 ms later, so run and handleMessage alternate at about three ticks a second. A tick
+     * that finds no indicator children sends no message, which ends the loop.
      */
     Handler handler = new Handler() {
         @Override
@@ -167,16 +180,25 @@
     // 依次选中指示器中的下一个按钮，形成等待动画
     private Runnable runnable = new Runnable() {
         public void run() {
-            // position cycles 1, 2, 0, 1 and onward; because it starts at 0, the first tick checks
-            // button 1.
+            // position cycles through the indicator's children, wrapping to 0 at the child count;
+            // with three buttons that is 1, 2, 0, 1 and onward, and because it starts at 0, the
+            // first tick checks button 1.
+            int count = indicator == null ? 0 : indicator.getChildCount();
+            if (count == 0) return;
             position++;
-            if (position > 2) position = 0;
-            RadioButton toBeCheckedButton = (RadioButton) indicator.getChildAt(position);
-            toBeCheckedButton.setChecked(true);
+            if (position >= count) position = 0;
+            View toBeChecked = indicator.getChildAt(position);
+            if (toBeChecked instanceof RadioButton) {
+                ((RadioButton) toBeChecked).setChecked(true);
+            }
             handler.sendEmptyMessage(0);
         }
     };
 
+    /**
+     * Sets the numbers to call. The array is passed to the call request unchanged; only the
+     * displayed list is trimmed and cleared of blank entries.
+     */
     public void setPhoneNumbers(String[] phoneNumbers) {
         this.phoneNumbers = phoneNumbers;
     }
